Several text-valued fields on the prescription detail are typed as int: hospitalName, diseaseName, auditUserName, laboratoryName, videoUrl, rejectReason, outDoctorRejectSignReason and doctorPhone. When the server sends real text for any of them, or a phone number too large for an int, the whole detail fails to parse and the screen shows nothing. These fields should hold the server's values as text.

The top-level bean is filled by Gson, and each field's declared type decides which adapter reads it. Most text fields are already String, such as hospitalId, businessName, consultationTypeName and storeName. A handful of fields whose names clearly describe text are declared int. hospitalName is int right next to a String hospitalId. diseaseName is int as well. The audit and media block has int auditUserName, videoUrl, doctorPhone, rejectReason, outDoctorRejectSignReason and laboratoryName. Gson's int adapter only accepts JSON numbers or strings that parse as integers. As soon as the server sends a real name, URL or reason, parsing throws a JsonSyntaxException, and the caller gets no bean at all, not a bean with one field missing.

Two examples show it. With "hospitalName": "City Hospital", the current int field makes Gson fail on a NumberFormatException and the whole detail is lost. With the field as String, hospitalName becomes "City Hospital" and every other field parses as before. With "doctorPhone": 13812345678, the value is above Integer.MAX_VALUE (2147483647), so nextInt rejects it even though it is a JSON number. As a String the field holds "13812345678". A phone number is an identifier, not a quantity, so text is its proper type anyway.

I am changing only the field types, not adding custom adapters or lenient number handling. The names leave no doubt that these are text, and Gson's String adapter already accepts JSON numbers by reading them as their text. A server that still sends a number, or null, keeps working: 0 becomes "0" and null stays null. Widening doctorPhone to long would fix the overflow but not a formatted number or a leading zero, so String is the better choice there too. I am leaving alone the int fields whose meaning is unclear from the name, such as patientVideo, doctorVideo, auditUserNo, doctorNo and the ids. They could be flags or codes, and changing them would be guesswork. The nested beans are not part of this fix either.

The visible cost is for callers. Any code that reads these eight fields as int now gets a String, and a comparison with 0 as an "empty" check becomes a null or empty check. The JSON property names do not change, so nothing on the wire differs. No serialized instances are expected to outlive an app update, so the type change does not affect stored data.

A test should parse a sample detail where hospitalName, diseaseName, auditUserName, laboratoryName, videoUrl and rejectReason hold plain text and doctorPhone holds 13812345678. It should check that each comes back as the same text and that numeric fields such as age and storeId still parse. A second case should send these fields as numbers or null and confirm that they come back as their text or as null, with no exception.

@@ -26,7 +26,7 @@
     public String allergicHistoryDetail;
     public String diseaseHistoryDetail;
     public String hospitalId;
-    public int hospitalName;
+    public String hospitalName;
     public int recordId;
     public int inquiryDrugDTOS;
     public int businessId;
@@ -34,7 +34,7 @@
     public int inquirySource;
     public int inquiryType;
 
-    public int diseaseName;
+    public String diseaseName;
     public int inquiryPeriod;
     public int consultationTypeCode;
     public String consultationTypeName;
@@ -72,27 +72,27 @@
     public String expiredFlag;
     public String expiredDesc;
     public int draftPrescriptionId;
-    public int outDoctorRejectSignReason;
+    public String outDoctorRejectSignReason;
     public int reviewPrescriptionType;
 
     public int auditUserId;
-    public int auditUserName;
+    public String auditUserName;
     public int auditUserNo;
 
-    public int videoUrl;
+    public String videoUrl;
     public int patientVideo;
 
     public int doctorVideo;
-    public int doctorPhone;
+    public String doctorPhone;
 
     public String auditDate;
 
-    public int rejectReason;
+    public String rejectReason;
 
     public int height;
     public int weight;
     public int laboratoryId;
-    public int laboratoryName;
+    public String laboratoryName;
 
 
 
